Both label builders put every entry of the list into a single horizontal row, however long the list is. A route or company with many tags gets a row that can outgrow the space it has, and nothing tells the user that more tags exist. A screen should be able to say how many labels a row may show at most. When some do not fit within that number, the row should end with a neutral gray "+N" label giving how many were held back. Unusable entries must not count. Screens that set no maximum must look exactly as they do today.

Both builders walk the whole list and add one label per usable entry. Neither takes anything from the caller beyond the context, the container and the list, so nothing bounds the row. The container is a LinearLayout used as a horizontal row, and such a layout does not wrap. Each label brings its own text width and a 6 dp right margin, so once enough of them are added, the later ones are squeezed or pushed past the edge. Nothing in the row then says that something is missing.

The need is real on the calling side. The express list fills a tag row inside each list item, and the assign screen fills one from either the line or the company. The edit and publish screens show tags the user picked. How many labels fit depends on the screen, so the number belongs to the caller, not to a constant in this class.

The simplest thing a screen could do by itself is cut the list before passing it in. That works badly for buildLabelIcons, because the caller holds raw pipe-separated strings and does not know which of them will become labels. A string ending in its third pipe has fewer than four parts and is skipped, and a color that Color.parseColor rejects is skipped by the catch. If the caller cuts to the first three strings and one of them is malformed, the row shows two labels while good ones are thrown away. Only the builder knows what is usable, so the limit has to be applied there.

I also consider measuring the labels and stopping when the width runs out. That needs the container to have been laid out, which is probably not the case while a list item is being bound, and it would make the result depend on timing. A plain count is predictable and enough for small tags of similar length.

So each builder gains a form with a fourth argument, maxCount, and the existing three-argument form hands over to it with NO_LIMIT. That constant is Integer.MAX_VALUE, and the test is shownCount < maxCount, so with NO_LIMIT every usable entry takes the same path as now. Current callers compile unchanged and get the same labels with the same colors, in the same order, and no closing label, because hiddenCount stays at zero.

The delicate part is what counts as hidden. In buildLabelIcons I parse both colors first and look at the limit only afterwards. If I checked the limit first, an entry with a bad color beyond the limit would be counted, and the row would promise a label that could never appear. With parsing first, the exception leaves the try before either counter moves, so a broken entry is neither shown nor hidden, wherever it stands in the list. Parsing the background color once instead of twice is a side effect of holding it in a local; the border still gets the same value.

Take a list of five strings: "Hot|x|#FF3300|#FFEEE6", "New|x|#FF3300|#FFEEE6", "Sale|x|FF3300|#FFEEE6", "Cold|x|#0066FF|#E6F0FF" and "Fast|x|#0066FF|#E6F0FF". The third lacks the hash in its text color, so parseColor throws and the entry is dropped. Today the row holds four labels: Hot, New, Cold and Fast. With the three-argument call it still does. With a maxCount of 2 the row holds Hot, New and a gray "+2". Counting strings alone would have given "+3", which is wrong.

For buildCommonLabelIcons the same rule is simpler, since the colors are fixed and the only unusable entry is an empty one, already filtered by TextUtils.isEmpty. The list "A", "", "B", "C" gives three labels today. With a maxCount of 1 it gives "A" and "+2"; the empty string is passed over before the limit is looked at.

I increment shownCount only after addView has returned. If building a label fails for some other reason, the catch handles it as it does now and the slot remains free for the next entry. The limit therefore means labels really in the row, not attempts.

At the boundaries, a list with exactly maxCount usable entries must show no closing label, and it does not, because the else branch is never reached. A maxCount of 0 shows no ordinary label and only the count, which is a sensible reading of zero. A negative value behaves like 0, since shownCount starts at 0 and is never below it. I see no reason to throw for that in a display helper. A null or empty list still returns before the container is cleared, as the comment at the top of the method says, so whatever the row held before, a "+N" included, stays in place.

The closing label needs colors, and the entries of a buildLabelIcons row each bring their own. Borrowing those of the last shown tag would make "+2" look like one more tag of that kind. The gray that buildCommonLabelIcons already uses is neutral, so I take it for both builders. To avoid writing the three color strings a second time, I move that getTextView call into a small private method, getCommonTextView, which both the common builder and the closing label use. Its arguments stay the same: #777B89 for the text, #EEF1F6 for background and border, radius 2 and size 11.

The closing label is added after the loop, by one private method that returns at once when nothing is hidden, so both builders share the condition and the text format. It uses the row's shared layoutParams, so its spacing matches the others. It is not part of maxCount: a limit of 3 can put four views in the container. I state that in the method comment, because a caller choosing a number for a narrow row has to allow for it. The text is a plus sign and a number, so it needs no translated string resource.

The note at the head of the class describes what the two builders do, so it should mention the limit and the closing label too. The comment about the catch skipping only that label stays true, and I add a short one beside the parsing that explains why it comes before the limit check. Without it, someone could later move the parsing inside the branch as a tidy-up and quietly break the count.

Tests need an Android context, so they probably have to run as instrumented ones or on a simulated framework. They should pin the child count and texts for the five-string list without a limit and with limits of 2, 4 and 0: four labels, then Hot, New, "+2", then four labels with no closing one, then only "+4". A second group should cover the common builder with an empty string past the limit. One more check should confirm that the closing label's text color is the gray, even when the tags before it are colored.

@@ -3,6 +3,8 @@
  * colors from pipe-separated strings. buildCommonLabelIcons gives plain strings fixed gray colors.
  * Both go through getTextView, which colors the label's drawable background via changeLabelColor.
  * Each builder shares one LayoutParams, with a 6 dp right margin, across all the labels it adds.
+ * Both can take a maximum number of labels. The usable entries beyond it are not shown, and a gray
+ * "+N" label at the end of the row tells how many there are.
  */
 package com.ixdetor.lib_common.utils;
 
@@ -28,7 +30,20 @@
 
     public static final String TAG = TagUtil.class.getSimpleName();
 
+    /**
+     * Value for maxCount that shows every usable entry.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public static void buildLabelIcons(Context context, LinearLayout linearLayout, List<String> list) {
+        buildLabelIcons(context, linearLayout, list, NO_LIMIT);
+    }
+
+    /**
+     * Shows at most maxCount labels. If more entries are usable, a "+N" label follows them, which
+     * is not itself counted in maxCount. With 0 or less, only the "+N" label is shown.
+     */
+    public static void buildLabelIcons(Context context, LinearLayout linearLayout, List<String> list, int maxCount) {
         // A null or empty list returns before removeAllViews, so labels already shown stay in
         // place.
         if (linearLayout == null || list == null || list.size() < 1) {
@@ -43,6 +58,8 @@
                 0);
         layoutParams.setMargins(0, 0, DensityUtil.dip2px(context, 6), 0);
 
+        int shownCount = 0;
+        int hiddenCount = 0;
         for (String str : list) {
             if (!TextUtils.isEmpty(str)) {
                 // For example, "Hot|x|#FF3300|#FFEEE6" gives text "Hot", text color #FF3300, and
@@ -56,22 +73,39 @@
                     // catch skips only that label, and LogUtil.d has an empty body, so nothing is
                     // logged.
                     try {
-                        TextView textView = getTextView(context,
-                                Color.parseColor(labes[2]),
-                                Color.parseColor(labes[3]),
-                                Color.parseColor(labes[3]),
-                                2, layoutParams, labes[0], 11);
-
-                        linearLayout.addView(textView);
+                        // Parse before checking the limit, so that an entry with a bad color is
+                        // not counted as hidden.
+                        int fontColor = Color.parseColor(labes[2]);
+                        int bkgColor = Color.parseColor(labes[3]);
+
+                        if (shownCount < maxCount) {
+                            TextView textView = getTextView(context,
+                                    fontColor, bkgColor, bkgColor,
+                                    2, layoutParams, labes[0], 11);
+
+                            linearLayout.addView(textView);
+                            shownCount++;
+                        } else {
+                            hiddenCount++;
+                        }
                     } catch (Exception e) {
                         LogUtil.d(TAG, "color parse error");
                     }
                 }
             }
         }
+
+        addHiddenCountLabel(context, linearLayout, layoutParams, hiddenCount);
     }
 
     public static void buildCommonLabelIcons(Context context, LinearLayout linearLayout, List<String> list) {
+        buildCommonLabelIcons(context, linearLayout, list, NO_LIMIT);
+    }
+
+    /**
+     * Shows at most maxCount labels, with the same rules for maxCount as in buildLabelIcons.
+     */
+    public static void buildCommonLabelIcons(Context context, LinearLayout linearLayout, List<String> list, int maxCount) {
         if (linearLayout == null || list == null || list.size() < 1) {
             return;
         }
@@ -84,21 +118,46 @@
                 0);
         layoutParams.setMargins(0, 0, DensityUtil.dip2px(context, 6), 0);
 
+        int shownCount = 0;
+        int hiddenCount = 0;
         for (String str : list) {
             if (!TextUtils.isEmpty(str)) {
                 try {
-                    TextView textView = getTextView(context,
-                            Color.parseColor("#777B89"),
-                            Color.parseColor("#EEF1F6"),
-                            Color.parseColor("#EEF1F6"),
-                            2, layoutParams, str, 11);
-
-                    linearLayout.addView(textView);
+                    if (shownCount < maxCount) {
+                        linearLayout.addView(getCommonTextView(context, layoutParams, str));
+                        shownCount++;
+                    } else {
+                        hiddenCount++;
+                    }
                 } catch (Exception e) {
                     LogUtil.d(TAG, "color parse error");
                 }
             }
         }
+
+        addHiddenCountLabel(context, linearLayout, layoutParams, hiddenCount);
+    }
+
+    /**
+     * Ends the row with a gray "+N" label, or does nothing if no entry was held back.
+     */
+    private static void addHiddenCountLabel(Context context,
+                                            LinearLayout linearLayout,
+                                            LinearLayout.LayoutParams layoutParams,
+                                            int hiddenCount) {
+        if (hiddenCount > 0) {
+            linearLayout.addView(getCommonTextView(context, layoutParams, "+" + hiddenCount));
+        }
+    }
+
+    private static TextView getCommonTextView(Context context,
+                                              LinearLayout.LayoutParams layoutParams,
+                                              String text) {
+        return getTextView(context,
+                Color.parseColor("#777B89"),
+                Color.parseColor("#EEF1F6"),
+                Color.parseColor("#EEF1F6"),
+                2, layoutParams, text, 11);
     }
 
     /**
